When a return splits its taxable base over several disadvantaged regions, the regional split section remembers only the code of the last one it met. Which other regions were present, and how much base falls in each, is lost, so any later use of the area data rests on a single region picked by row order. The section should also make available, after its checks have run, the recomputed taxable base for each disadvantaged region and for all of them together. Running the checks again must not inflate the amounts. The last region code and all diagnostics must stay as they are.

While the rows are being checked, a region code that is one of 1, 2, 4, 5, 12, 14, 15 or 16 is stored in areaSvantaggiata.codiceRegione. That is a single int, so each matching row overwrites the one before it. The recomputed total of the row, calcolato, is written into its field and compared with the declared value, and then nothing keeps it by region. The need comes from there: at the moment the amount is known the region is known too, yet only the code survives, and only the last one.

Take a return with two rows, region 15 with a calcolato of 50000 followed by region 1 with a calcolato of 20000. Today codiceRegione ends at 1 and the 50000 in region 15 leaves no trace in areaSvantaggiata. If the two rows are swapped, codiceRegione ends at 15 instead, although the return means the same thing. With the new lines codiceRegione still ends at 1 in the first order, but getImponibile(15) gives 50000, getImponibile(1) gives 20000 and getImponibileTotale() gives 70000, whichever row comes first.

I put the amounts inside AreaSvantaggiata, because that class already exists to carry this information out of the loop and its field is already reachable within the package. Turning codiceRegione into a list would be the other obvious route, but it would break any code that reads it as an int, and it would still say nothing about amounts. So codiceRegione keeps its type, its default of 0 and its last-one-wins meaning, and the amounts sit beside it.

The eight codes are spelled out today as a long chain of comparisons in the loop. Accumulating by region needs the same set, and a second copy could drift away from the first. I therefore move the codes into one array in AreaSvantaggiata, with a parallel array of long for the sums, and let the loop ask comprende(regione). The answer is true for exactly the eight values the chain accepts. A map keyed by region would work too, but for a short fixed set two arrays are simpler and need no import.

The amount I add is calcolato, inside the branch where it is greater than zero, right after it is inserted in the field. I prefer it to the declared value because the declared one may be wrong: if a row for region 15 recomputes to 50000 and declares 45000, the row raises 1018 as it does now, and the sum takes 50000. Rows whose result is zero or negative never enter that branch, so they add nothing and cannot reduce another row's share. A disadvantaged region that has only such rows still sets codiceRegione, and its amount reads 0.

Any region outside the set, including 0 for a row without a code, finds no position in the array. Adding to it does nothing and asking for it returns 0, so the loop needs no extra condition around the call, and a mistyped code such as 99 cannot run past the end of the array. Several rows or modules for the same region simply add up.

Sums bring one risk that the plain assignment does not have: if liquidaComponente runs twice on the same object, the amounts would double. I clear them at the start of each run, straight after the superclass call. I leave codiceRegione out of that reset, since it is not cleared there today and the request is to keep it as it is. The two methods that change the sums are private, which still lets the enclosing class call them while the rest of the package can only read.

QuadroIR builds this section through its constructor, whose signature does not move, so that call is unaffected. A test should pin down the two-region case in both orders, two rows for the same region, a region such as 3 that must read 0, a row with a non-positive result, and a second run giving the same sums as the first. It should also check that codiceRegione and the raised codes match today's for the same input.

@@ -22,13 +22,56 @@
 
     /**
      * Holds the code of the last region, in module and row order, whose code is one of 1, 2, 4, 5,
-     * 12, 14, 15 or 16. It stays 0 if none appears.
+     * 12, 14, 15 or 16. It stays 0 if none appears. It also holds the recomputed taxable base of
+     * each of those regions, summed over all rows and modules.
      */
     AreaSvantaggiata areaSvantaggiata = new AreaSvantaggiata();
 
     protected class AreaSvantaggiata
     {
+        private final int[] regioni = {1, 2, 4, 5, 12, 14, 15, 16};
+        // imponibili sommati per regione, nello stesso ordine di regioni
+        private final long[] imponibili = new long[regioni.length];
         int codiceRegione = 0;
+
+        boolean comprende(int regione)
+        {
+            return posizione(regione) >= 0;
+        }
+
+        long getImponibile(int regione)
+        {
+            int posizione = posizione(regione);
+            return posizione < 0 ? 0L : imponibili[posizione];
+        }
+
+        long getImponibileTotale()
+        {
+            long totale = 0L;
+            for (int i = 0; i < imponibili.length; i++)
+                totale += imponibili[i];
+            return totale;
+        }
+
+        private void aggiungiImponibile(int regione, long importo)
+        {
+            int posizione = posizione(regione);
+            if (posizione >= 0)
+                imponibili[posizione] += importo;
+        }
+
+        private void azzeraImponibili()
+        {
+            for (int i = 0; i < imponibili.length; i++)
+                imponibili[i] = 0L;
+        }
+
+        private int posizione(int regione)
+        {
+            for (int i = 0; i < regioni.length; i++)
+                if (regione == regioni[i]) return i;
+            return -1;
+        }
     }
 
     public RipartizioneRegionale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, QuadroIR.AgevolazioniRegionali agevolazioniRegionali)
@@ -43,6 +86,7 @@
     protected void liquidaComponente()
     {
         super.liquidaComponente();
+        areaSvantaggiata.azzeraImponibili();
         int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
         int regione = 0;
         boolean isCR = false;
@@ -93,7 +137,7 @@
                 else
                 {
                     // controllo area geografica
-                    if (regione == 1 || regione == 2 || regione == 4 || regione == 5 || regione == 12 || regione == 14 || regione == 15 || regione == 16)
+                    if (this.areaSvantaggiata.comprende(regione))
                         this.areaSvantaggiata.codiceRegione = regione;
                     // controllo deduzioni regionali
                     if (! isRegioneConDeduzioni(regione) && deduzioniRegionali > 0)
@@ -142,6 +186,7 @@
                 if (calcolato > 0)
                 {
                     inserisciCampo(codice, calcolato);
+                    areaSvantaggiata.aggiungiImponibile(regione, calcolato);
                     if (L(codice) != calcolato)
                         DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
                 }
